The fake download in the widget preview dialog does not look like a download. The percentage moves in a few coarse jumps, can sit still for a while, and never gets past 95% before it leaps to the end, often from around the middle. Make the label climb steadily from 0% to 100%, still a little uneven from run to run, without standing still for long or leaping at the finish. Keep the overall wait at about three seconds, keep the dialog locked until the count is done, and leave previews that skip the loading phase as they are.

The progress phase exists to make the wait look like a download, and the present numbers work against that. The producing coroutine runs five rounds, each waiting 500 ms and adding Random.nextInt(20), so a round contributes anything from 0 to 19. After a last 500 ms it emits 100 regardless of where the count stands. The label therefore changes at most six times in three seconds, and the last change has no relation to the ones before it.

A typical run shows the trouble. If the five draws are 7, 19, 3, 12 and 10, the label reads 7%, 26%, 29%, 41% and 51%, and the next value is 100. Nearly half of the supposed download happens in one instant. Even the luckiest run, five draws of 19, stops at 95. The unluckiest, five draws of 0, leaves the label at 0% for the whole three seconds and then ends.

The cause is that the steps are drawn independently, with nothing tying their sum to 100. Raising the bound to, say, 30 would not cure it: some runs would still fall well short, and others would pass 100 before the end. A clamp would only trade the leap for a stall at 99. What I want is randomness in how the hundred points are shared out, not in how many points there are.

So I draw six weights, one for each 500 ms stretch, and turn their running total into percentages of the overall total. Integer division keeps the targets whole, and the last one is total * 100 / total, which is exactly 100 for every draw. No special final value is needed, because the end falls out of the same arithmetic as every other stage.

The range of the weights decides how uneven a run may look. With weights from 10 to 29, the smallest possible share is 10 out of 155, a little over 6%, and the largest is 29 out of 79, just under 37%. Every stage therefore moves the count by at least 6 points and at most 37. The pace still varies visibly between stages, but no stage can stand still and none can swallow half the range.

Six targets alone would still be six jumps, so each stage is walked in ten ticks of 50 ms. Ten ticks times six stages is 3000 ms of requested delay, the same as the present five rounds of 500 ms plus the closing 500 ms. I keep that total on purpose: the wait itself is not what is wrong, and the time before the apply icon appears should not shift because the label is better behaved.

Take weights of 17, 29, 13, 22, 20 and 19, which sum to 120. The targets come out as 14, 38, 49, 67, 84 and 100. Within the first stage the label reads 1, 2, 4, 5, 7, 8, 9, 11, 12 and 14. In the last stage the tick before the end gives 98, so the finish is a step of two points where the earlier example had one of 49.

Slow stages need one more check. With a first weight of 10 and five of 29, the first target is 6, and ten ticks over six points repeat some values: the raw sequence is 0, 1, 1, 2, 3, 3, 4, 4, 5, 6. I only emit when the percentage has grown, so the collector receives 1 to 6 once each. The timing is unaffected, since the delay happens on every tick whether or not anything is emitted.

The plumbing deserves changing along with the numbers. Today one coroutine emits into a MutableSharedFlow without replay and another collects it, which works only because the collector subscribes before the first delayed emission. The collector also never finishes by itself, and it is started even when the preview goes straight to the apply controls. There is exactly one producer and one consumer here, so a hot flow buys nothing.

A cold flow fits better. Nothing runs until it is collected, no value can be missed, and it completes when the last stage is done. The switch to the apply controls can then simply follow the collect call instead of comparing each value with 100. I considered a ValueAnimator for the counting, but its length follows the system animator scale, so with animations turned off the wait would collapse to nothing. Delays in a coroutine match what is already there.

The lock needs care about when it is applied. The present code calls setCancelable(false) inside a launch on Dispatchers.Main, which is posted and so runs after onCreateDialog has returned. DialogFragment applies its own cancelable flag once it has received the dialog, so a lock set directly during onCreateDialog would be overwritten. I keep the explicit dispatcher and set the lock first thing inside the coroutine, with a comment, because it is easy to tidy away by mistake.

The local showApply function becomes a private member that takes the binding, since both the immediate path and the end of the download need it and onCreateDialog is long enough already. Its behaviour stays put: the label goes away, the two icons appear, applying invokes onWidgetDownloadListener and then dismisses, and the other taps only dismiss. At the end of a download the controls still appear before the dialog becomes cancelable again. ThemeDetailWidgetFragment builds the dialog with the plain constructor and hands over its callback through setWidgetDownloadListener, and neither of those is touched.

Closing early needs no new handling. The coroutine is still launched in lifecycleScope, so destroying the fragment cancels it, and the cancellation surfaces at the next delay, at most one 50 ms tick away. Because the flow is collected in that same coroutine, there is no second job to keep in step. The values also arrive on the main thread, as the label requires, since a flow built this way runs in the context of its collector.

For tests, I let the progress flow take its Random as a parameter that defaults to the shared one, and make it internal so a test in the module can collect it without a dialog. Across a range of seeds, a test should pin down that the values strictly increase, that the first is above 0, that the last is exactly 100, and that no value is more than 4 above the one before it, since a stage of 37 points over ten ticks never steps further than that. Under virtual time it should also confirm that the flow takes 3000 ms. A separate check on the dialog should confirm that the apply icon stays without its click action until the count is finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that previews one widget, can play a fake download progress, and shows a native
  * ad under the preview. The fragment builds the dialog from its arguments and loads the widget
- * into a one-item list. It then either shows the apply controls at once or runs a timed progress
- * coroutine. That coroutine feeds a shared flow, and a second coroutine in the same scope collects
- * it to update the label and show the apply controls. The ad listener reports back through
+ * into a one-item list. It then either shows the apply controls at once or starts a coroutine that
+ * collects a timed progress flow. Each value updates the label, and the apply controls are shown
+ * when the flow completes at 100. The ad listener reports back through
  * onNativeAdLoaded or removeAd, and the loaded ad is kept in mADMNativeAD so dismiss or removal
  * can destroy it.
  */
@@ -40,9 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.random.Random
@@ -55,13 +54,6 @@
      * Set by onNativeAdLoaded and destroyed and cleared in onDismiss and removeAd.
      */
     var mADMNativeAD: NativeAd2? = null
-    /**
-     * Has no replay, so a value emitted before the collector at the end of onCreateDialog
-     * subscribes is lost.
-     */
-    private val _downloading = MutableSharedFlow<Int>()
-    private val downloading: SharedFlow<Int>
-        get() = _downloading.asSharedFlow()
 
     internal var onWidgetDownloadListener: (() -> Unit)? = null
 
@@ -111,59 +103,12 @@
                 // Consume clicks so they don't fall through to rootLayout
             }
 
-            // Switches from progress mode to apply mode: the label is hidden and the apply and
-            // close icons appear. Applying calls the download listener and then dismisses, while
-            // tapping outside the card or on close only dismisses.
-            fun showApply() {
-                binding.tvAction.visibility = GONE
-                binding.ivApplyPreview.visibility = VISIBLE
-                binding.ivClose.visibility = VISIBLE
-                binding.ivApplyPreview.setOnClickListener {
-                    onWidgetDownloadListener?.invoke()
-                    dismissAllowingStateLoss()
-                }
-                binding.rootLayout.setOnClickListener { dismissDialog() }
-                binding.ivClose.setOnClickListener { dismissDialog() }
-            }
-
             // Widgets in skipLoadingWidgetIds, or calls without the loading flag, go straight to
             // apply mode.
             if (widget?.id in skipLoadingWidgetIds || !hasAd) {
-                showApply()
+                showApply(binding)
             } else {
-                binding.tvAction.text = "0%"
-                binding.ivClose.visibility = GONE
-                // Simulated download progress, finishing at 100
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The dialog cannot be cancelled or closed by an outside tap until the
-                    // collector below sees 100.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    var progress = 0
-                    repeat(5) {
-                        delay(500)
-                        // Each step adds 0 to 19, so five steps reach at most 95. For example,
-                        // adding 7, 19, 3, 12 and 10 shows 7%, 26%, 29%, 41% and 51%, then the
-                        // final emit jumps to 100%.
-                        progress += Random.nextInt(20)
-                        _downloading.emit(progress)
-                    }
-                    delay(500)
-                    _downloading.emit(100)
-                }
-            }
-
-            lifecycleScope.launch {
-                downloading.collect { value ->
-                    binding.tvAction.text = value.toString() + "%"
-                    // Because the random steps stay below 100, only the final emit switches the
-                    // dialog to apply mode.
-                    if (value == 100) {
-                        showApply()
-                        dialog.setCancelable(true)
-                        dialog.setCanceledOnTouchOutside(true)
-                    }
-                }
+                showDownload(binding, dialog)
             }
             AnalyticsLogger.logSimpleEvent("themewidget_loading", "show")
             loadNativeAd(binding)
@@ -177,6 +122,44 @@
      * Holds the flag last passed to dismissDialog.
      */
     private var reportBackEvent = true
+
+    /**
+     * Runs the simulated download: the label counts up from 0% while the dialog is locked, and the
+     * apply controls follow when the count is done.
+     */
+    private fun showDownload(binding: DialogWidgetDownloadBinding, dialog: Dialog) {
+        binding.tvAction.text = "0%"
+        binding.ivClose.visibility = GONE
+        // Dispatchers.Main posts the body, so the lock is set after onCreateDialog has returned.
+        // DialogFragment applies its own cancelable flag then and would undo an earlier lock.
+        lifecycleScope.launch(Dispatchers.Main) {
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            downloadProgress().collect { percent ->
+                binding.tvAction.text = "$percent%"
+            }
+            showApply(binding)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Switches to apply mode: the label is hidden and the apply and close icons appear. Applying
+     * calls the download listener and then dismisses, while tapping outside the card or on close
+     * only dismisses.
+     */
+    private fun showApply(binding: DialogWidgetDownloadBinding) {
+        binding.tvAction.visibility = GONE
+        binding.ivApplyPreview.visibility = VISIBLE
+        binding.ivClose.visibility = VISIBLE
+        binding.ivApplyPreview.setOnClickListener {
+            onWidgetDownloadListener?.invoke()
+            dismissAllowingStateLoss()
+        }
+        binding.rootLayout.setOnClickListener { dismissDialog() }
+        binding.ivClose.setOnClickListener { dismissDialog() }
+    }
 
     private fun loadWidgetImg(widget: WidgetInfo?, size: WidgetSize, binding: DialogWidgetDownloadBinding) {
         // A null widget leaves the list empty.
@@ -286,6 +269,45 @@
         private const val TAG_ALERT_DIALOG = "widget_theme_preview_dialog"
         private const val WIDGET_SHOW_LOADING = "widget_show_loading"
 
+        // Six stages of ten 50 ms ticks make the simulated download last three seconds.
+        private const val DOWNLOAD_STAGES = 6
+        private const val TICKS_PER_STAGE = 10
+        private const val TICK_MILLIS = 50L
+
+        /**
+         * Emits strictly increasing percentages and completes after 100. The pace changes from
+         * stage to stage but is even within one.
+         */
+        internal fun downloadProgress(random: Random = Random): Flow<Int> = flow {
+            var shown = 0
+            for (target in downloadTargets(random)) {
+                val start = shown
+                for (tick in 1..TICKS_PER_STAGE) {
+                    delay(TICK_MILLIS)
+                    val percent = start + (target - start) * tick / TICKS_PER_STAGE
+                    // A short stage has fewer points than ticks, so some ticks change nothing.
+                    if (percent > shown) {
+                        shown = percent
+                        emit(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The percentage reached at the end of each stage. Weights of 10 to 29 give every stage
+         * between 6 and 37 points, and the last target is always 100.
+         */
+        private fun downloadTargets(random: Random): List<Int> {
+            val weights = List(DOWNLOAD_STAGES) { random.nextInt(10, 30) }
+            val total = weights.sum()
+            var covered = 0
+            return weights.map { weight ->
+                covered += weight
+                covered * 100 / total
+            }
+        }
+
         @JvmStatic
         fun onBackKey(binding: DialogWidgetDownloadBinding, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             var backEvent = false
